Sorting a folder by duration is slow when many of its recordings have no stored duration. The listing opens those audio files strictly one after another, so the wait is the sum of every single read, and one slow file holds up all the others. Let these reads overlap, within a modest limit so that a large folder does not flood the device. The rows must keep their order, durations and checked state, the database must receive the same whole-second values, and a failing read must surface as it does now. Other sort orders must still open no audio files.

The cost sits in buildFileInfos. For each query result it looks up a queue record, and if there is none with a non-negative id and the sort field is DURATION, it calls RecorderHelpers.getAudioDurationMillis right there in the loop. Nothing else proceeds until that call returns. With eight such files the caller waits for eight reads end to end, and a file on slow storage delays every file behind it.

This matters because a listing is delivered whole. The listing task wraps the finished rows in a single DirectoryResult, so the user probably sees nothing new until the last file has been read. The stored value makes later sorts cheap, which means the pain is concentrated in the first duration sort of a folder, exactly when someone is trying the feature.

The reads are independent of one another: each takes a Context and a Uri and gives back a number. The rest of the loop body is bookkeeping. So I want to take the reads out of the loop, run them together beforehand, and leave the loop to assemble items from finished numbers. That gives a method that first works out which files lack a duration, reads them, and returns a map from URI to milliseconds.

One alternative is already suggested by the file: return -1 for unknown durations and let requestUnknownSizes hand them to the database later. That suits the other sort orders, but a duration sort needs the real numbers before it can order anything, so the first listing would come out wrong. Another is to build whole items in parallel, including the length and last-modified lookups. Those would then run concurrently for every sort order, which is a wider change than the problem calls for.

I limit the readers to four, and to the number of missing files if that is smaller. Each read opens a file and probably a decoder, and the files usually share one storage device, so an unbounded pool would trade one kind of slowness for another. The number is a judgement, not a measurement, and it lives in one constant. When only one file is missing I read it on the calling thread, since a pool would add a thread and save nothing.

Database writes stay on the calling thread. I do not want to assume that cache.updateFile tolerates several writers, and there is no need to find out. The caller waits for the reads in listing order and stores each value as it collects it, so updateFile still gets the same values in the same sequence, one at a time. What changes is that all of this now happens before the first item is built, instead of being interleaved with the length and date lookups.

Take a file with no record whose audio lasts 125,400 ms, sorted by duration. The present code reads 125400, stores 125 and builds an item with duration 125400 and the checked flag true. The new code stores 125 while collecting the read, then finds 125400 in the map and builds the same item with the same flag. Under any other sort order, both give -1 and false, and no file is opened.

Now take a file whose record has id 42. Both versions skip the read, because an id of 42 counts as stored, and both give 42,000 ms with the flag false. A file that reads as 0 is not stored in either version, since only positive durations are, and its item carries 0 with the flag true. The map therefore has to hold zero and negative readings too; otherwise such a file would fall through to the unknown branch and lose its checked flag.

There is one trap in splitting the work into two passes. The records in durationMap may be the same objects that the cache updates when updateFile runs; I have not confirmed that either way. If they are, a file measured at 125,400 ms could look stored by the time the item is built, and would come out as 125,000 with the flag false. So the item loop consults the measured value first and only then the record. That makes the outcome independent of how the cache manages its records.

Failures need care, because a pool wraps whatever a task throws. Today a runtime exception or an error from a read leaves buildFileInfos as itself. I unwrap the cause and rethrow it, so a caller that catches a particular type keeps working. Values collected before the failing file are already stored by then, as they are today. The pool is shut down in a finally block, which drops queued reads and interrupts the running ones, so a failed listing leaves no idle threads behind.

Waiting on a future also introduces an interruption point that the loop does not have. Giving up on interruption would be new behaviour, and this method has no way to report a partial result. So I keep waiting and set the thread's interrupt flag again before returning each value, which leaves it set for any code that checks it. The one difference is that an interrupt aimed at the calling thread no longer reaches a read running on another thread. Whether a listing is ever cancelled that way still has to be checked.

The other assumption to verify is that getAudioDurationMillis is safe to call from several threads. It is static and gets everything through its arguments, so it probably creates its own reader per call, but I would look at its body before relying on that. If it shares anything static, the sharing has to be fixed there first.

I leave one neighbouring oddity alone. A recording of 400 ms is stored as 0 seconds, so a later listing takes 0 from the record, without the checked flag. That is a question of what the stored value means, and it deserves its own decision; the rounding here stays exactly as it is.

Tests should pin the results rather than the speed. A duration sort over a mix of stored, missing and zero-length files should give items in query order with the expected durations and flags, and updateFile should see only the positive missing ones, in whole seconds and in order. A read that throws should surface the same exception instance. A name or date sort should trigger no reads. For the overlap itself, two reads that each wait for the other to start would finish only if they really run together.

@@ -1,7 +1,8 @@
 /*
  * Turns a document folder listing into list rows for display. listFiles queries the folder.
  * buildFileInfos turns each result into a TimestampedItem with name, length, last-modified time
- * and a duration, taken from a queue record or read from the file. buildFileItems formats those
+ * and a duration, taken from a queue record or read from the file, several files at a time when a
+ * duration sort finds many without a stored one. buildFileItems formats those
  * into FileItem rows, or into ProgressListItem rows for URIs with live progress.
  * requestUnknownSizes hands URIs with no duration and no record to the file database, and the map
  * of queue records keyed by URI is passed to each of these three methods.
@@ -19,7 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListingBuilder {
 
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads the duration of one audio file, in milliseconds. It only reads; storing the value is
+     * left to the thread that collects it.
+     */
+    private static final class DurationRead implements Callable<Long> {
+        private final Context context;
+        private final Uri uri;
+
+        DurationRead(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public Long call() {
+            final long duration = RecorderHelpers.getAudioDurationMillis(context, uri);
+            return duration;
+        }
+    }
+
     public static class AppInfo {
         public final ComponentName component;
         public final Drawable icon;
@@ -63,6 +92,12 @@
             this.label = label;
         }
     }
+
+    /**
+     * Most audio files read at the same time for a duration sort. Each read opens a file, and the
+     * files usually share one storage device, so a higher number would gain little.
+     */
+    private static final int MAX_DURATION_READERS = 4;
 
     public final Context context;
 
@@ -183,12 +218,21 @@
     }
 
     /**
-     * Builds one TimestampedItem per query result, in the same order.
+     * Builds one TimestampedItem per query result, in the same order. For a duration sort, all
+     * durations that are not stored yet are read and stored before the first item is built.
      */
     public final ArrayList<TimestampedItem> buildFileInfos(SortOrder sortOrder,
                                                            ArrayList<FileUtils.QueryResult> result,
                                                            Map<Uri, FileDatabase.QueueRecord> durationMap) {
         final ArrayList<TimestampedItem> infos = new ArrayList<>(result.size());
+
+        // Only a duration sort reads audio files; other sorts leave missing durations unknown.
+        final Map<Uri, Long> measuredDurations;
+        if (sortOrder.field == SortOrder.SortField.DURATION) {
+            measuredDurations = readMissingDurations(result, durationMap);
+        } else {
+            measuredDurations = new HashMap<>();
+        }
 
         for (FileUtils.QueryResult info : result) {
             final String name = info.entry.metadata.name;
@@ -202,37 +246,73 @@
                     ? knownLastModified
                     : FileUtils.queryLastModified(context, info.entry.uri);
 
-            // Use the stored duration if there is one; when sorting by duration,
-            // read it from the file and store it.
             final FileDatabase.QueueRecord queueRecord = durationMap.get(info.uri);
+            final Long measuredDuration = measuredDurations.get(info.uri);
             final long duration;
             final boolean hasUnknownSize;
-            // A record with a non-negative id holds the duration in seconds, so 42 becomes 42,000
-            // ms.
-            if (queueRecord != null && queueRecord.id >= 0) {
+            // A value measured for this listing goes first: it is exact to the millisecond, and
+            // storing it may have changed the record in the meantime.
+            if (measuredDuration != null) {
+                hasUnknownSize = true;
+                duration = measuredDuration;
+            } else if (hasStoredDuration(queueRecord)) {
+                // The record holds the duration in seconds, so 42 becomes 42,000 ms.
                 hasUnknownSize = false;
                 duration = queueRecord.id * 1000;
             } else {
-                // With no stored value, only a duration sort reads the audio file; other sorts
-                // leave the duration unknown.
-                if (sortOrder.field == SortOrder.SortField.DURATION) {
-                    duration = RecorderHelpers.getAudioDurationMillis(context, info.uri);
-                    // Stored in whole seconds by integer division, so 125,400 ms is saved as 125.
-                    if (duration > 0) {
-                        // Store as seconds
-                        cache.updateFile(info.uri, duration / 1000);
-                    }
-                    hasUnknownSize = true;
-                } else {
-                    // -1 marks the duration as unknown; requestUnknownSizes picks such entries up.
-                    duration = -1L;
-                    hasUnknownSize = false;
-                }
+                // -1 marks the duration as unknown; requestUnknownSizes picks such entries up.
+                hasUnknownSize = false;
+                duration = -1L;
             }
 
             infos.add(new TimestampedItem(info.uri, name, extension, length, lastModified, duration, hasUnknownSize));
         }
         return infos;
+    }
+
+    /**
+     * Tells whether a record carries a duration; a missing record or a negative id does not.
+     */
+    private static boolean hasStoredDuration(FileDatabase.QueueRecord queueRecord) {
+        return queueRecord != null && queueRecord.id >= 0;
+    }
+
+    /**
+     * Reads the duration of every listed file that has none stored, up to MAX_DURATION_READERS at
+     * a time, and stores the values from the calling thread in listing order. The returned map has
+     * milliseconds for each file read, zero and negative readings included.
+     */
+    private Map<Uri, Long> readMissingDurations(ArrayList<FileUtils.QueryResult> result,
+                                                Map<Uri, FileDatabase.QueueRecord> durationMap) {
+        final Set<Uri> missing = new LinkedHashSet<>();
+        for (FileUtils.QueryResult info : result) {
+            if (!hasStoredDuration(durationMap.get(info.uri))) missing.add(info.uri);
+        }
+
+        final Map<Uri, Long> durations = new HashMap<>();
+        // A single file gains nothing from a pool, so it is read right here.
+        if (missing.size() <= 1) {
+            for (Uri uri : missing) {
+                recordDuration(durations, uri, new DurationRead(context, uri).call());
+            }
+            return durations;
+        }
+
+        final ExecutorService readers =
+                Executors.newFixedThreadPool(Math.min(missing.size(), MAX_DURATION_READERS));
+        try {
+            final Map<Uri, Future<Long>> reads = new LinkedHashMap<>();
+            for (Uri uri : missing) {
+                reads.put(uri, readers.submit(new DurationRead(context, uri)));
+            }
+            for (Map.Entry<Uri, Future<Long>> read : reads.entrySet()) {
+                recordDuration(durations, read.getKey(), awaitDuration(read.getValue()));
+            }
+        } finally {
+            // After a failed read this also drops the reads that have not started yet.
+            readers.shutdownNow();
+        }
+        return durations;
     }
 
     /**
@@ -247,5 +327,40 @@
                 DocumentColumn.LAST_MODIFIED);
     }
 
+    /**
+     * Keeps a measured duration for the current listing and, if it is positive, stores it.
+     */
+    private void recordDuration(Map<Uri, Long> durations, Uri uri, long duration) {
+        durations.put(uri, duration);
+        // Stored in whole seconds by integer division, so 125,400 ms is saved as 125.
+        if (duration > 0) {
+            cache.updateFile(uri, duration / 1000);
+        }
+    }
+
+    /**
+     * Waits for one read and returns its value, or throws what the read threw. An interrupt does
+     * not end the wait; the thread's interrupt flag is set again afterwards.
+     */
+    private static long awaitDuration(Future<Long> read) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
